When someone taps a frame in a frame list, the host is told about it but the list itself looks exactly as before. While trying several frames in a row, the user cannot tell which thumbnail was picked last. The last tapped frame should be visibly marked wherever these lists appear, and accessibility services should see it as selected. The mark must follow the frame, not its place: it should not land on a different frame when another category is shown, and should return with its own category. Moving it should not reload thumbnails. What the host receives on a tap stays the same.

Binding a cell today does three things: it builds the image address from the category name and the entry at `position`, hands that address to Glide with the app icon as placeholder, and sets a `FrameClickListener` as the click listener on the item view. That listener reads `adapter.names` and `adapter.category` and passes them with the position to `onFrameClick`. Nothing on this path records the tap, so the adapter has no idea which frame was chosen and no cell has a reason to look different from its neighbours.

The adapter is the right owner for this. A host could keep the choice in its own callback, but it would still need a way to tell each cell to draw itself differently, and both the editor screen and the category screen would have to repeat the work. `FrameClickListener` only forwards the tap, and its job can stay that way. I wrap it: the item view gets a small click listener that first records the choice and then calls the existing listener's `onClick`, so the host still gets its callback with the same category, list and position.

The obvious thing to store is the position, and it is wrong here. The category click handler replaces `category` and `names` on a live adapter, so index 1 means one frame now and another a moment later. The entry name alone is not safe either, because two categories can plausibly contain files with the same name. The full image address already combines category name and entry, and the bind method has it at hand, so I keep that string in `chosenPath`. It also spares me any assumption about the type that `category.getName()` returns.

Take a category named Love with the names f1.png, f2.png and f3.png, and a tap on position 1. Under the present lines the host is called with position 1 and the adapter itself changes nothing. Under the new lines `chosenPath` becomes the address ending in Love/f2.png, a change is announced for items 0 to 2, and only the middle cell finds its own address equal to the chosen one. Then the host is called with position 1, as now.

Now the user switches to Party, with f1.png and f2.png. Position 1 there has an address ending in Party/f2.png, which differs from the chosen one, so no cell is marked. Going back to Love binds the address ending in Love/f2.png again and the mark reappears. A stored index would have marked Party's second frame, which the user never touched. If one list contains the same name twice, both cells are marked; they show the same image, so I accept that.

Announcing a plain item change would run the full bind and start Glide again for every cell on screen, with the placeholder possibly flashing in between. So I send the change with a payload object, `CHOSEN_CHANGED`, and override the three-argument `onBindViewHolder` to refresh only the mark when that payload is present. Every other bind goes to the superclass, which runs the ordinary two-argument version. I announce the whole range instead of searching for the old and new positions, because the refresh is a string comparison and a tint. Tapping the frame that is already chosen announces nothing, but still reaches the host.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw superclass, an override taking `List<Object>` is a name clash in Java, so I would have to declare a raw `List` there. I prefer to give the adapter its holder type, `FrameAdapter.FrameViewHolder`, which also makes the cast at the top of the bind method unnecessary. Code that constructs the adapter or assigns its public fields is not affected by this.

Cells are recycled, so the mark has to be switched off as deliberately as it is switched on. The holder remembers the address it shows, and `showChosen` sets both states every time: selected plus a half transparent black tint, or not selected and no colour filter. An `ImageView` colour filter needs no new drawable or layout, and because it tints only where the image has pixels, the open middle of a transparent frame stays clear. The selected flag on the item view is what accessibility services read.

The mark records the tap, not whether the host managed to apply the frame, and it lives only as long as the adapter. Tests should pin down that a tap marks one cell and calls the host once with the same arguments, that a second tap moves the mark, that swapping categories hides it and swapping back restores it, and that a bind with the payload starts no image load. A recycled holder that was marked should also come out clean when bound to another frame.

@@ -2,7 +2,8 @@
  * Shows the frame images of one category as layout_frame cells. Each cell loads a remote image
  * with Glide, showing the app icon until it arrives. A tap goes through FrameClickListener to
  * FrameListener.onFrameClick with the category, the whole name list and the position, so the host
- * decides what choosing a frame does.
+ * decides what choosing a frame does. The last tapped frame stays tinted in the list, so the user
+ * can see which one was picked.
  */
 package app.adapters;
 
@@ -25,8 +26,19 @@
 /**
  * Frame thumbnails for one category, held in the category field. The entries are in names, and
  * the count follows names.
+ *
+ * <p>The last tapped frame is remembered by its image address, not its position, so the mark stays
+ * with that frame when category and names are replaced.
  */
-public final class FrameAdapter extends RecyclerView.Adapter {
+public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+
+    // Half transparent black, so the marked frame stays recognisable.
+    private static final int CHOSEN_TINT = 0x80000000;
+    // Sent when only the mark moves, so that cells keep their loaded image.
+    private static final Object CHOSEN_CHANGED = new Object();
+
+    /** Image address of the last tapped frame, null until one is tapped. */
+    private String chosenPath;
 
     public Context context;
     public List<String> names;
@@ -36,7 +48,7 @@
     public interface FrameListener {
         /**
          * Gets the full list plus an index rather than one name, so the host can look up the
-         * chosen entry or its neighbours.
+         * chosen entry or its neighbours. The adapter has already recorded the entry as chosen.
          */
         void onFrameClick(Category category, List<String> list, int position);
     }
@@ -66,22 +78,59 @@
      */
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FrameViewHolder holder = (FrameViewHolder) viewHolder;
+    public void onBindViewHolder(FrameViewHolder holder, int position) {
         // The address is a fixed base, then the category's name and this entry, each after a
         // slash, with no encoding applied.
         String path = "https://api.frames.example/DPMaker/" + category.getName() + "/" + names.get(position);
         Glide.with(context).load(path).placeholder(R.drawable.appicon).into(holder.frameImage);
+        holder.path = path;
+        holder.showChosen();
 
-        holder.itemView.setOnClickListener(new FrameClickListener(this, position));
+        View.OnClickListener hostClick = new FrameClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markChosen(path);
+                hostClick.onClick(view);
+            }
+        });
+    }
+
+    /** Refreshes only the mark when that is all that changed; otherwise binds in full. */
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            holder.showChosen();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markChosen(String path) {
+        if (!path.equals(chosenPath)) {
+            chosenPath = path;
+            notifyItemRangeChanged(0, getItemCount(), CHOSEN_CHANGED);
+        }
     }
 
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
+        private String path;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             frameImage = itemView.findViewById(R.id.ivFrame);
         }
+
+        /** Sets or clears the mark; a recycled cell may still carry that of another frame. */
+        private void showChosen() {
+            boolean chosen = path.equals(chosenPath);
+            itemView.setSelected(chosen);
+            if (chosen) {
+                frameImage.setColorFilter(CHOSEN_TINT);
+            } else {
+                frameImage.clearColorFilter();
+            }
+        }
     }
 }
